The route-change form trusts the joining date it receives in the "emp_years_of_Services" argument. When that value is missing, the form crashes as it opens. When the value cannot be read, the request date is left empty. A date that does not exist, such as 30 February, is quietly rolled forward, and a joining date in the future shows negative years and months. The form should always open and show today's request date. The years of service should be shown only for a real, readable joining date that is not after today, and left blank otherwise.

setData takes the joining date from mEmpYearsOfSigmanService, which readBundle fills from the "emp_years_of_Services" argument. It calls split("T") on that string and keeps the first piece. A SimpleDateFormat with the pattern yyyy-MM-dd then parses that piece into dateOfJoining. Inside the same try block it parses today's date, calls printDifference and fills tv_empRequestDate with today in "dd MMM yyyy" form. Every step depends on the argument being a well-formed date string, and nothing checks that.

The worst case is a missing value. readBundle leaves mEmpYearsOfSigmanService null when the bundle is null or has no such key, and str.split then throws a NullPointerException from onViewCreated. The dashboard builds this fragment through newInstance(bundle), so any gap in the employee data it passes takes the whole screen down. This is a real crash on the fragment's first draw, not just a wrong value.

The second case is a value that is present but unreadable, for example "01/01/2015" or the text "null". The same file already treats "null" as empty for the previous-request count, so the server probably sends that text for missing fields. Either value makes dateFormat.parse throw ParseException. Because the request-date lines sit inside the same try, tv_empRequestDate is never filled. The request date has nothing to do with the joining date, yet it disappears along with the years of service. The years-of-service field keeps whatever text the layout gives it.

The third case is silent. SimpleDateFormat is lenient by default, so "2015-02-30" is accepted as 2 March 2015 and "2015-13-01" as January 2016. The form then shows a length of service worked out from a date the employee never had. The parse also accepts trailing text, because DateFormat.parse(String) stops once it has read a date, so "2015-01-01xyz" passes too.

The fourth case is a joining date later than today. printDifference subtracts the joining date from today, and its own comment admits that the truncating division then gives zero or negative counts. Suppose today is 2020-01-01 and the joining date is 2021-06-01, which is 517 days ahead. In a time zone without daylight saving, -517 / 360 gives -1 year with -157 days left, and -157 / 30 gives -5 months. The field reads "-1 years -5 months". No one can have a negative length of service, so this should show nothing.

I want one place that decides whether the argument is a usable joining date. I will add a small private parsing helper that returns a Date or null. It returns null for null, for blank text and for the text "null". Otherwise it cuts the value at the first 'T' or space, so both "2015-01-01T00:00:00" and "2015-01-01 00:00:00" keep working. That part is parsed with a non-lenient yyyy-MM-dd format through a ParsePosition, and the helper requires the whole part to be used up. Today a space-separated timestamp works only because of the trailing-text tolerance, so cutting at the space keeps that form working now that trailing text is refused. Calendar-impossible dates, trailing characters and an empty part before the 'T' all come back as null. This needs one new import, java.text.ParsePosition.

I thought about keeping the try/catch around the parse and simply wrapping it in a null check. That would stop the crash, but February 30 would still roll forward and the request date would still depend on the joining date. Catching ParseException also cannot report leftover characters, so the helper uses the ParsePosition form to insist on a complete date. A helper that returns null also makes setData read plainly: there is either a joining date or there is not.

setData changes shape. It first works out currentDate by formatting today and parsing it back. That keeps the midnight truncation the existing comment describes. That parse cannot really fail on its own output, but ParseException is checked, so the catch falls back to the raw current time. Then it fills tv_empRequestDate unconditionally. Only after that does it ask the helper for the joining date. A date after currentDate is treated as missing, and dateOfJoining is set from the result. When a date remains, mEmpYearsOfSigmanService is set to its yyyy-MM-dd form, as the old split loop effectively did, and printDifference runs. Otherwise tv_empYearsOfServices is set to "" so no leftover text remains.

Take "2015-01-01T00:00:00" on 2020-01-01. Both the old and the new code read 2015-01-01. The request date is "01 Jan 2020", and printDifference gives the same 1826-day split as before, "5 years 0 months". The normal path is unchanged. A joining date equal to today is not after today, so it still gives "0 years 0 months".

Now take a null argument on the same day. The old code throws before the form is usable. The new code shows "01 Jan 2020" as the request date and a blank years-of-service field, and the rest of the form works: the route list still loads and submit still validates. With "2015-02-30", the old code shows a length counted from 2 March 2015, while the new code leaves the field blank. With "01/01/2015", the old code leaves both fields empty, while the new code fills the request date and leaves only the years blank.

printDifference itself stays as it is. setData now never passes it a joining date later than today, so its comment about negative counts becomes false and must say instead that the counts are never negative. The doc comment on dateOfJoining and currentDate must now say that dateOfJoining is null when the argument is missing, unreadable or in the future, and that printDifference runs only when it is set. The setData doc needs the same note about the request date and the blank years. The readBundle doc already says most fields stay null without a bundle, and it should add that setData copes with a null joining date.

Nothing else reads dateOfJoining or mEmpYearsOfSigmanService. Validation does not look at years of service, and the submit URL does not carry it, so no request sent to the server changes. The tv_error_empYearsOfServices label exists, but I leave it hidden. Its text comes from the layout and is probably a prompt meant for user input, and this field is read-only data from the arguments. A blank field is the honest display.

Tests should pin down the helper and the display. The helper should accept "2015-01-01" and "2015-01-01T00:00:00" and "2015-01-01 00:00:00" as the same date. It should return null for null, "", "   ", "null", "2015-02-30", "2015-13-01", "01/01/2015", "2015-01-01xyz" and "T00:00". At the fragment level, a bundle without "emp_years_of_Services" must open without an exception, with today's request date filled and the years field empty. A joining date one day after today must give an empty field, and a joining date equal to today must give "0 years 0 months".

@@ -58,6 +58,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -120,7 +121,8 @@
 
     /**
      * currentDate is today truncated to yyyy-MM-dd; dateOfJoining is parsed from the
-     * years-of-service argument. Both feed printDifference.
+     * years-of-service argument and is null when that argument is missing, unreadable or later
+     * than today. Both feed printDifference, which runs only when dateOfJoining is set.
      */
     private Date dateOfJoining, currentDate;
 
@@ -471,7 +473,9 @@
 
     /**
      * Copies the argument fields into the form and derives the years of service. An
-     * "emp_previous_request" value that is null or the text "null" is shown as empty.
+     * "emp_previous_request" value that is null or the text "null" is shown as empty. The request
+     * date is always today's date; the years of service stay blank when the joining date is
+     * missing, unreadable or later than today.
      */
     private void setData(){
         tv_empId.setText(mEmployeeCode);
@@ -490,33 +494,37 @@
 
         }
 
-        // Keeps the part before the first 'T', so a timestamp such as "2015-01-01T00:00:00"
-        // becomes "2015-01-01" for the yyyy-MM-dd parse below.
-        String str = mEmpYearsOfSigmanService;
-        String[] arrOfStr = str.split("T");
-        for (int j=0; j<arrOfStr.length; j++){
-            mEmpYearsOfSigmanService = arrOfStr[0];
-        }
-
-        //for Years of service
         Date   currentTime = java.util.Calendar.getInstance().getTime();
         // Formatting today's date and parsing it back drops the time of day, so the difference
         // starts from midnight on both dates.
         DateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
         String  date = dateFormat.format (currentTime);
-        dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
         try {
             currentDate = dateFormat.parse(date);
-            dateOfJoining = dateFormat.parse(mEmpYearsOfSigmanService);
-            printDifference(currentDate, dateOfJoining);
-            DateFormat dateFormat11 = new SimpleDateFormat ("dd MMM yyyy");
-            String  date11 = dateFormat11.format (currentDate);
-            // Fills the request date as, for example, "05 Mar 2020". When the joining date cannot
-            // be parsed, the ParseException skips this line and the years-of-service text.
-            tv_empRequestDate.setText(date11);
-
         } catch (ParseException e) {
             e.printStackTrace();
+            currentDate = currentTime;
+        }
+        // Fills the request date as, for example, "05 Mar 2020". It does not depend on the
+        // joining date, so it is filled even when that argument is missing or unreadable.
+        DateFormat dateFormat11 = new SimpleDateFormat ("dd MMM yyyy");
+        String  date11 = dateFormat11.format (currentDate);
+        tv_empRequestDate.setText(date11);
+
+        //for Years of service
+        Date joining = parseJoiningDate(mEmpYearsOfSigmanService);
+        if (joining != null && joining.after(currentDate)) {
+            // A joining date later than today cannot give a length of service.
+            joining = null;
+        }
+        dateOfJoining = joining;
+        if (dateOfJoining != null) {
+            // Keeps only the date part, so "2015-01-01T00:00:00" is stored as "2015-01-01".
+            mEmpYearsOfSigmanService = dateFormat.format(dateOfJoining);
+            printDifference(currentDate, dateOfJoining);
+        } else {
+            // Clears any text the layout may hold, so no stale or made-up length is shown.
+            tv_empYearsOfServices.setText("");
         }
 
     }
@@ -527,8 +535,8 @@
 
         // startDate is today and endDate is the joining date, so the difference is positive for a
         // past joining. For example, 2015-01-01 to 2020-01-01 is 1826 days: 1826/360 gives 5 years
-        // with 26 days left, and 26/30 gives 0 months, so the text is "5 years 0 months". For a
-        // future joining date the truncating division gives zero or negative counts.
+        // with 26 days left, and 26/30 gives 0 months, so the text is "5 years 0 months". setData
+        // never passes a joining date later than today, so the counts are never negative.
         long different = startDate.getTime() - endDate.getTime();
 
         long secondsInMilli = 1000;
@@ -549,9 +557,51 @@
         tv_empYearsOfServices.setText("" + years + " years " + elapsedMonths + " months" );
 
     }
+
+    /**
+     * Reads the joining date from the "emp_years_of_Services" argument. Only the part before the
+     * first 'T' or space is used, so "2015-01-01T00:00:00" and "2015-01-01 00:00:00" are both read
+     * as 2015-01-01. Returns null when the value is null, blank or the text "null", when that part
+     * is not a complete yyyy-MM-dd date, or when the date does not exist, such as "2015-02-30".
+     */
+    private Date parseJoiningDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+
+        int end = trimmed.length();
+        int timeStart = trimmed.indexOf('T');
+        if (timeStart >= 0) {
+            end = timeStart;
+        }
+        int spaceStart = trimmed.indexOf(' ');
+        if (spaceStart >= 0 && spaceStart < end) {
+            end = spaceStart;
+        }
+        String datePart = trimmed.substring(0, end);
+        if (datePart.equals("")) {
+            return null;
+        }
+
+        // A strict parse refuses dates such as "2015-02-30" instead of rolling them forward, and
+        // the position check refuses trailing characters the plain parse would ignore.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
+    }
     /**
      * Reads the employee fields and the token from the arguments. With no bundle every field keeps
-     * its initial value: null for most, and "" for mToken.
+     * its initial value: null for most, and "" for mToken. setData treats a null joining date as
+     * missing and leaves the years of service blank.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
